The guideline search does network and list work that brings the user nothing. Once the last page has arrived, every further load-more still sends a request for a page past the end. When a new search or a refresh starts while an older request is running, the older answer is still handled in full: it changes the list, the page number and the view state. After the end of the results, load-more should only report again that there is no more data, and answers to a replaced search should be ignored. Other paging behaviour should stay as it is.

Load-more is the hot path in this class, because scrolling through a result list can trigger it again and again. Today loadMoreSearchResult always calls stateLoadmore, raises pageNum and calls getResult. Nothing in it asks whether the end of the results is already known, so each call costs a round trip to the server.

The class does learn where the end is, and then forgets it. In onList, a page shorter than pageSize leads to setNoMoreDatas(true), and so does an empty answer to a load-more when a list exists. That call informs the UI, but the model keeps no record of its own. Whether another request goes out therefore depends entirely on the screen no longer asking.

Take a search with 24 hits and pages of 10. Pages 1 and 2 are full, and page 3 brings 4 items and sets the flag. Under the present lines, another load-more raises pageNum to 4, sends a request, gets an empty answer and sets the flag again. The one after that asks for page 5, because onEmpty does not step the page back. With the new lines, lastPageReached is true after page 3. Both calls then end with stateLoadmore and setNoMoreDatas(true), pageNum stays at 3 and no request is sent.

The second source of waste is an answer that comes too late. getSearchResult can start a new search while a load-more for the old text is still running, and refreshSearchResult can do the same. The callbacks in getResult do not check which search they belong to, so the old answer extends the list and calls stateMain, probably making the screen draw the list once more for results that are about to be replaced. If the old answer arrives after the new one, its items even end up behind the new results.

The error path shows this most clearly. Suppose page 4 of one search is running when the user submits another text, which sets pageNum to 1. If the old request then fails, onError lowers pageNum from 1 to 0. After the new search has delivered its first page, the next load-more raises 0 to 1, fetches the first page again and appends it a second time. With the new lines the old failure is ignored, pageNum stays at 1, and the next load-more asks for page 2.

I deal with both problems together because the first depends on the second. A remembered end of results is only safe if it belongs to the current search. Without a check, a short page from an old search could set lastPageReached after a new search has begun, and load-more would then be blocked for results that do have further pages. So I keep a counter, searchSerial, which goes up whenever the list starts again from page 1. getResult reads it before launching, and every callback returns at once if the number has changed since.

Cancelling the old request would be the more obvious approach, but it depends on what the launch helper returns and on how listCall reacts to cancellation, and I would have to check both first. Comparing a number needs neither. The old request still runs to its end, but its answer no longer touches the list, the page or the view state. The callbacks assign LiveData values directly, so they probably run on the main thread, and a plain Int and Boolean are enough.

The counter must not go up for load-more. Two load-more calls can overlap, for example for pages 2 and 3, and both answers belong to the same list and must be appended. Only getSearchResult and refreshSearchResult start over, so these two share startFromFirstPage, which raises the counter, clears lastPageReached and sets pageNum to 1. A refresh that fails leaves lastPageReached false, so a load-more after it sends a request just as it does today.

The shortcut in loadMoreSearchResult should look to the UI like the empty answer it replaces. For a load-more with a list present, onEmpty calls setNoMoreDatas(true) and sets no further state, so the shortcut makes the same call after stateLoadmore. When no list has been published, onEmpty shows the empty state instead. I therefore also require _listItems.value to be non-null, and without a list the request still goes out. One difference remains: past the end, a lost connection no longer produces the no-network state, because nothing is requested. That seems right for a question whose answer is already known.

Entries that are added on the server later are not a reason to keep asking. In the example above, new hits would first fill up page 3, while the present code goes on to page 4 and beyond, so it would miss them there. A refresh is the way to see them, and it clears lastPageReached.

A test with a fake API should pin down a few cases. After pages of 10, 10 and 4 items, another load-more sends no request and reports no more data; after a refresh, load-more sends requests again. A load-more that is answered after a new search has started leaves the list, pageNum and view state alone, whether it succeeds, comes back empty or fails. Two overlapping load-more calls within one search are both appended. The public functions keep their signatures, so GuideSearchActivity, which names this model as its model class, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search for clinical guidelines and publishes the results and screen states to the
  * UI. A single parameter map holds the search text and the current page. getSearchResult and
- * refreshSearchResult set the page back to 1, and loadMoreSearchResult moves to the next page. All
- * three then call getResult, whose callbacks replace or extend the list, set the no-more-data flag
- * and choose the view state.
+ * refreshSearchResult set the page back to 1, and loadMoreSearchResult moves to the next page. They
+ * then call getResult, whose callbacks replace or extend the list, set the no-more-data flag and
+ * choose the view state. No request is sent for pages after the last one, and answers to a search
+ * that has been replaced in the meantime are ignored.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -32,11 +33,23 @@
      */
     private val searchParamsMap: RequestParams by lazy { RequestParams.Builder().addParams("pageNum", 1).addParams("pageSize", pageSize).build() }
 
+    /**
+     * Goes up each time the list starts again from the first page. A request remembers the value it
+     * was started with, so its callbacks can tell whether their search is still the current one.
+     */
+    private var searchSerial = 0
+
+    /**
+     * True once the current search has delivered a short or empty page, so that there is nothing
+     * left to ask the server for.
+     */
+    private var lastPageReached = false
+
     fun getSearchResult(searchInfo: String, isRefresh: Boolean) {
         stateLoading()
         setNoMoreDatas(false)
+        startFromFirstPage()
         searchParamsMap.apply {
-            addParams("pageNum", 1)
             addParams("keyword", searchInfo)
             addParams("userName", searchInfo)
             addParams("pojo", searchInfo)
@@ -45,12 +58,32 @@
         getResult(isRefresh)
     }
 
+    /**
+     * Sets the page back to 1 and makes every request that is still running an outdated one.
+     */
+    private fun startFromFirstPage() {
+        searchSerial++
+        lastPageReached = false
+        searchParamsMap.addParams("pageNum", 1)
+    }
+
+    /**
+     * Remembers that the current search has no further pages and tells the UI.
+     */
+    private fun markLastPage() {
+        lastPageReached = true
+        setNoMoreDatas(true)
+    }
+
     private fun getResult(refresh: Boolean) {
+        // Load-more requests share the serial of their search, so overlapping pages all count.
+        val requestSerial = searchSerial
         launch {
             // the second parameter of listCall keeps its default value
             listCall(
                 { apiHelper.getClinicalGuide(searchParamsMap.toRequestBody()) },
                 onList = {
+                    if (requestSerial != searchSerial) return@listCall
                     if (!refresh) {
                         // Appends the new page to the shown list, e.g. 10 shown plus 4 new gives
                         // 14; if no list has been published yet, the value stays null.
@@ -63,23 +96,27 @@
 
                     if (it.size < pageSize) {
                         // A page shorter than pageSize, e.g. 4 of 10, is treated as the last one.
-                        setNoMoreDatas(true)
+                        markLastPage()
                     }
                     stateMain()
                 },
                 onEmpty = {
+                    if (requestSerial != searchSerial) return@listCall
                     // 加载更多时和返回空的时候，如果列表不为空则显示全部加载
                     if (!refresh && _listItems.value != null) {
-                        setNoMoreDatas(true)
+                        markLastPage()
                     } else {
                         stateEmpty()
                     }
                 },
                 onError = { _, _ ->
+                    // An outdated request must not step back the page of the search that replaced it.
+                    if (requestSerial != searchSerial) return@listCall
                     if (!refresh) searchParamsMap.addParams("pageNum", searchParamsMap.getInt("pageNum")-1)
                     stateError()
                 },
                 onNoNet = {
+                    if (requestSerial != searchSerial) return@listCall
                     if (!refresh) searchParamsMap.addParams("pageNum", searchParamsMap.getInt("pageNum")-1)
                     stateNoNetwork()
                 }
@@ -89,12 +126,17 @@
 
     fun refreshSearchResult() {
         stateRefreshing()
-        searchParamsMap.addParams("pageNum", 1)
+        startFromFirstPage()
         getResult(true)
     }
 
     fun loadMoreSearchResult() {
         stateLoadmore()
+        if (lastPageReached && _listItems.value != null) {
+            // Gives the UI the same signal as an empty page would, without sending a request.
+            setNoMoreDatas(true)
+            return
+        }
         // The page goes up before the request; the error and no-network callbacks step it back,
         // e.g. from 3 to 2, so a retry asks for the same page again.
         searchParamsMap.addParams("pageNum", searchParamsMap.getInt("pageNum")+1)
